Several functions of `RxKiwiAccountManagement` call the SDK as soon as the function is called, before anyone subscribes to the returned `Single`. This affects linking a subscription, updating the account context, and reading the local credentials, the local profile and the signed-in platform. A `Single` that is never subscribed still links or updates, a retry does not repeat the call, and `subscribeOn` does not move it to another thread. The SDK should be called on subscription, once per subscription, and anything the call throws should arrive as an error signal. Signatures must stay the same.

The five functions in question share one shape: they call a method on `kiwiAccountManagement` and then apply `toSingle()` to what it returns. The receiver of an extension function is evaluated before the extension runs, so the SDK method has already been invoked by the time `toSingle()` can build anything. Whatever `toSingle()` does internally, it cannot delay a call that has already happened. The returned `Single` therefore looks cold, but the work behind it has already started.

This matters most for the two functions that change state. Calling `linkSubscriptionWithAccount` and dropping the `Single` still invokes the link in the SDK, and the same holds for `updateAccountContext`. It also contradicts the rest of the class: the comment on `fetchAccountProfile` promises that each subscription starts a new fetch, and `retrieveLocalAccountSubscriptions` does its read inside `Single.create`. A caller has no way to tell from the return types which functions are eager.

Take `linkSubscriptionWithAccount(42L).retry(2)` with an SDK that fails every time. Under the present lines the SDK method runs once, when the function is called, and all three subscriptions go to the `Single` built from that one result. The two retries are probably useless, because they can only look at the same outcome again. With the call deferred, each of the three subscriptions invokes the SDK with 42, so a temporary failure on the first attempt can be followed by a success on the second.

The reads have a quieter version of the same problem. Suppose a caller stores the result of `retrieveLocalAccountProfile()` in a `val` while profile A is saved, and subscribes after profile B has replaced it. Today the SDK was asked while A was current, so the subscriber probably receives A. With deferral the SDK is asked at subscription and answers from the state that holds B. The auth module does keep the Singles for the credentials and for the account UUID in separate values, so it helps if both are read at the same stage.

I wrap each of the five expressions in `Single.defer`. It runs its lambda once per subscriber and subscribes that observer to the `Single` the lambda returns, which is exactly the missing behaviour. Using `Single.fromCallable` with `get()` would also be lazy, but it would bypass `toSingle()` and whatever mapping of failures that extension performs. Changing `toSingle()` itself cannot work, because its receiver is computed first. Keeping `toSingle()` inside the lambda leaves the conversion of results as it is.

Exceptions move as well. If an SDK method throws synchronously today, the exception leaves the wrapper function before any operator is attached, so an `onErrorResumeNext` further down the chain never gets a chance. Inside `defer` the same exception goes to `onError`. Callers that use `updateAccountContext(accountContext).blockingGet()` subscribe at once on the same thread, so they still make one call, and an unchecked exception is still thrown to them by `blockingGet()`. A `try` block that surrounds only the wrapper call, without the subscription, would no longer catch anything.

There are three consequences to accept. A caller that relied on the side effect without subscribing would now do nothing; the callers I know of for the context update all block on the result, but any use of `linkSubscriptionWithAccount` still has to be checked for this. `subscribeOn` now decides the thread on which the SDK method runs, which is the point of that operator, though it should be checked that the SDK accepts these calls off the main thread. Finally, the `accountContext` map is passed to the SDK at subscription and is not copied, so changing it in between would change what is sent. I state that in the function's comment.

The header comment says that the remaining calls are converted with `toSingle` or read when the `Single` is subscribed, which separates the two groups by timing. That distinction disappears, so the text has to say that both happen on subscription. I also put the rule on the class itself, because it is a contract that a later function could easily break by repeating the old shape.

Tests should use a mocked `KiwiAccountManagement`. For each of the five functions, calling the wrapper without subscribing must cause no interaction with the mock, and subscribing twice must cause exactly two calls with the same arguments. One more case should make the mock throw and assert that the wrapper function returns normally and that the exception reaches the test observer as an error. A read whose mocked answer changes between building the `Single` and subscribing should emit the later value.

@@ -2,8 +2,9 @@
  * Adapts the callback-based and result-based account calls of KiwiAccountManagement into RxJava
  * Singles. Listener-based calls are wrapped with Single.create: the listener's error callback
  * becomes one of the rxkiwi error types, and its success callback becomes the emitted value. The
- * remaining calls are converted with toSingle or are read synchronously when the Single is
- * subscribed. Null subscription sets become empty sets, because RxJava 2 rejects null values.
+ * remaining calls are either converted with toSingle inside Single.defer or read synchronously, in
+ * both cases only when the Single is subscribed. Null subscription sets become empty sets, because
+ * RxJava 2 rejects null values.
  */
 package com.drabeza.blockbuilder.rxkiwi
 
@@ -23,6 +24,11 @@
 
 import io.reactivex.Single
 
+/**
+ * Every Single returned by this class is cold: the SDK is not called before the Single is
+ * subscribed, and each subscription makes its own call. Expressions that end in toSingle must stay
+ * inside Single.defer, because the SDK call in front of toSingle would otherwise run immediately.
+ */
 class RxKiwiAccountManagement(private val kiwiAccountManagement: KiwiAccountManagement) {
     /**
      * Each subscription starts a new fetch. On failure the FetchAccountResponse is dropped and
@@ -56,14 +62,25 @@
         })
     }
 
-    fun linkSubscriptionWithAccount(subscriptionId: Long): Single<LinkSubscriptionWithAccountResponse> =
-            kiwiAccountManagement.linkSubscriptionWithAccount(subscriptionId).toSingle()
+    /**
+     * Nothing is linked until the Single is subscribed. Subscribing again, for example through
+     * retry, makes the link call again.
+     */
+    fun linkSubscriptionWithAccount(subscriptionId: Long): Single<LinkSubscriptionWithAccountResponse> = Single.defer {
+        kiwiAccountManagement.linkSubscriptionWithAccount(subscriptionId).toSingle()
+    }
 
-    fun retrieveLocalAccountCredentialsInfo(): Single<Set<AccountCredentialInfo>> =
-            kiwiAccountManagement.retrieveLocalAccountCredentialsInfo().toSingle()
+    /**
+     * Reads the credentials on subscription, as retrieveLocalAccountUuid does with the profile, so
+     * that a caller who combines the two does not mix an earlier state with a later one.
+     */
+    fun retrieveLocalAccountCredentialsInfo(): Single<Set<AccountCredentialInfo>> = Single.defer {
+        kiwiAccountManagement.retrieveLocalAccountCredentialsInfo().toSingle()
+    }
 
-    fun retrieveLocalAccountProfile(): Single<AccountProfile> =
-            kiwiAccountManagement.retrieveLocalAccountProfile().toSingle()
+    fun retrieveLocalAccountProfile(): Single<AccountProfile> = Single.defer {
+        kiwiAccountManagement.retrieveLocalAccountProfile().toSingle()
+    }
 
     fun retrieveLocalAccountSubscriptions(): Single<Set<Subscription>> = Single.create { emitter ->
         val retrievedSubscriptions = kiwiAccountManagement.retrieveLocalAccountSubscriptions().get()
@@ -76,9 +93,16 @@
         kiwiAccountManagement.retrieveLocalAccountProfile().get().accountInfo.accountUUID.toString()
     }
 
-    fun retrievePlatformSignedIn(): Single<AuthenticationPlatform> =
-            kiwiAccountManagement.retrievePlatformSignedIn().toSingle()
+    fun retrievePlatformSignedIn(): Single<AuthenticationPlatform> = Single.defer {
+        kiwiAccountManagement.retrievePlatformSignedIn().toSingle()
+    }
 
+    /**
+     * Nothing is updated until the Single is subscribed. The accountContext map is handed to the
+     * SDK at that point and is not copied, so it should not be modified before then.
+     */
     fun updateAccountContext(accountContext: Map<String, Map<String, String>>): Single<UpdateAccountContextResponse> =
-            kiwiAccountManagement.updateAccountContext(accountContext).toSingle()
+            Single.defer {
+                kiwiAccountManagement.updateAccountContext(accountContext).toSingle()
+            }
 }
